Picking a commodity whose style this screen has no panel for changes the commodity label but nothing else, so the name shown no longer matches the panel underneath. The previous commodity should stay selected, and the user should be told that the chosen one is not supported here.

In onOptionsSelect the label is set to the chosen name and stuffCode takes the mapped code as soon as the user confirms the picker, before the style has been considered. The default branch then does nothing but break. For a style without a panel, the screen is left with a new name above whatever was showing before, and no hint that the choice had no effect. On an order screen that is a bad mismatch, because the label is what tells the user which commodity they are about to trade.

I remember the label text and the code just before they are overwritten, and put both back in the default branch, followed by a short Toast that names the rejected commodity. Checking the style before touching the label would also work, but it means keeping a second list of supported styles beside the switch, and the two could drift apart. Leaving the decision in default means a style that gains its own case later stops being rejected without further work. Filtering such names out of the picker is less attractive, since the handler looks names up by picker index and the list would have to stay aligned with it.

Suppose the label reads A with code a, and the user picks B, whose style is 3. Today the label becomes B and stuffCode becomes B's code while the panel is left alone. With the change the label reads A again, stuffCode is a, and a message says B cannot be ordered here. If the unsupported pick is the very first one and no arguments were passed, the label returns to its initial text and stuffCode to null, which is the state before any choice. The label is set and restored within the same callback, so B should not flash up in between.

The branch still leaves the panel, its timers and the shared appoint code alone, and the comment there now also covers the restored selection. A test should pin down the label and code after an unsupported pick, both with and without an earlier selection, and that a style 4 pick still keeps its new label and shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.evnetra.htjy.android.R;
@@ -61,6 +62,11 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
                 String selected = commodityNames.get(options1);
+                // Kept so that a commodity without a panel can be rejected and the earlier
+                // selection put back.
+                CharSequence previousName = commodityView.getText();
+                String previousCode = stuffCode;
+
                 commodityView.setText(selected);
                 // The name-to-code map turns the chosen label back into the code that every panel
                 // call and the style lookup need.
@@ -113,8 +119,12 @@
                     appContext.getTradeCallback().getStuffData().setAppointStuffCode(stuffCode);
                     break;
 
-                // Any other style value leaves the current panel and its timers as they were.
+                // Any other style value has no panel here. The current panel and its timers stay as
+                // they were, so the label and code go back to the commodity they belong to.
                 default:
+                    commodityView.setText(previousName);
+                    stuffCode = previousCode;
+                    Toast.makeText(context, selected + "暂不支持在此下单", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
